On the discover screen, every scene, ambience and one-shot row uses its bare id as its lazy list key. If the same item belongs to two groups of the selected tab, for example one scene in two collections, the list holds two rows with one key. Compose rejects that, so the screen can crash when both rows are laid out together. An item should be able to appear in several groups, or twice in one group, and be listed each time. Items that appear once should keep a stable row identity when the groups around them change.

The discover list expands the selected tab into groups, and each group adds its rows with `key = { it.id }`. Lazy list keys are scoped to the whole list and not to a single `items` call. The id of a scene is therefore a valid key only as long as that scene occurs once across all groups of the tab. The comment above the scene rows states this as a requirement on the data, but nothing in these lines enforces it.

Grouping makes that requirement fragile. A collection is a natural place for the same scene to turn up more than once, and a category can overlap with another in the same way. I infer this from the shape of the data, because the grouping itself is probably done where `DiscoverState` is built. Whether today's data already overlaps still has to be checked, but the screen should not depend on the answer.

The failure is an unpleasant one. Compose throws an `IllegalArgumentException` when one layout pass composes two items with the same key. Two copies that are far apart may never be composed together, so the list can look healthy on a small screen and fail on a tall one. Even without the exception, a key that maps to two positions gives the list an ambiguous answer when it tries to keep its scroll position by key.

Take two collections, the first with scene ids `rain` and `harbor`, the second with `harbor` and `cave`. Under the present lines the row keys are `rain`, `harbor`, `harbor` and `cave`, and the second `harbor` collides with the first. With the new lines the keys are `0:rain`, `0:harbor`, `1:harbor` and `0:cave`. All four are distinct, and both `harbor` rows can be on screen together.

The number in front is the count of earlier rows in the list with the same id. `DiscoverRowKeys` holds that count in a map and `next` returns the key for one more row. I create one instance ahead of the `when`, so all groups of the selected tab draw from the same count. A separate instance per group would start again at zero and bring the collision straight back.

The simplest alternative is to drop the `key` argument and let Compose key rows by position. That removes the collision, but it also throws away the reason for having keys. When a filter removes a row above, every later row would take over the remembered state of its neighbour, and the list could no longer follow the item the user was looking at.

Another option is to combine the id with the position of its group. That separates the two `harbor` rows, but it ties every row to the order of the groups. If the first collection disappears, `cave` would change from `1:cave` to `0:cave`, although nothing about that scene changed. With the occurrence count, `cave` is `0:cave` before and after, because it appears once in both cases.

I also considered the group's `displayName` as the prefix. It is text meant for the header, and I have no guarantee that two groups never share a name. It would not help with an id repeated inside one group either. The occurrence count handles that case without extra work, since it does not care where the earlier row came from.

Removing duplicates before display would avoid the collision too, but it would change what the user sees. A scene that belongs to two collections would be missing from one of them, and the header of that collection would stand over an incomplete list. The rows are legitimate, and only their keys are wrong, so the keys are what I want to correct.

The key stays a plain `String`. On Android a lazy list key has to be storable in a `Bundle`, which a string is and an arbitrary pair class may not be. Putting the number first and always including it also keeps the format unambiguous. Everything up to the first colon is the count and the rest is the id, so an id that itself contains a colon cannot produce the key of another row.

The timing of the allocation matters. Compose may ask for keys lazily, repeatedly and in any order, so a counter inside the `key` lambda would give different answers for the same row. `uniquelyKeyedItems` therefore computes all keys for a group while the list content is being built, and the `key` lambda only reads `keys[index]`. The instance is created inside the content function, so each rebuild starts counting from zero and gives the same keys for the same data.

One case remains a compromise. If the first collection goes away in the example, the surviving `harbor` row changes from `1:harbor` to `0:harbor`. It then takes over the identity of the row that left, which showed the same scene, so any state remembered there still belongs to the right item. I accept this, because no other row is affected and the keys remain unique.

The rows themselves do not need to change. `isSelected` is still decided by whether the id is in `selectedIds`, so two copies of a selected scene are both highlighted, which is correct for one item shown twice. All three tabs have the same weakness, so all three go through the shared helper. The comments on the scene and one-shot rows also have to change, because they describe a restriction on ids that no longer holds. The scene comment mentions repeats between tabs as well, but only one branch of the `when` runs at a time.

A test should pin down the key sequence first: asking for `rain`, `harbor`, `harbor` and `cave` gives the four keys above, and a fresh instance gives them again. A second one should compose two small groups that share an id, in a viewport tall enough for both rows, and check that both are displayed. It is worth running that for scenes, ambiences and one-shots, and once with the repeat inside a single group. A last case should drop the first group and check that an item which appears once keeps its key.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.carousel.rememberCarouselState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -83,6 +86,11 @@
         )
     }
 
+    // Shared by every group of the selected tab, so an id that repeats in a later group is
+    // recognised as a repeat. Created anew each time the list content is built, so the same
+    // groups always produce the same keys.
+    val rowKeys = DiscoverRowKeys()
+
     // Index 0 lists scenes, 1 ambiences and 2 one-shots. Any other index adds no group rows,
     // leaving only the carousel, header and trailing item.
     when (state.selectedTabIndex) {
@@ -112,11 +120,13 @@
                             },
                     )
                 }
-                // Rows are keyed by id across the whole list, so ids must not repeat between
-                // groups or tabs, because Compose rejects duplicate keys in one lazy list.
-                items(
+                // Compose rejects duplicate keys anywhere in one lazy list, and a scene may be
+                // listed in more than one collection. The keys therefore come from rowKeys, which
+                // tells repeated ids apart.
+                uniquelyKeyedItems(
                     items = group.scenes,
-                    key = { it.id },
+                    rowKeys = rowKeys,
+                    id = { it.id },
                 ) { scene ->
                     SceneRow(
                         scene = scene,
@@ -145,9 +155,11 @@
                     // defaults and get no download arguments from here.
                     CategoryHeader(title = group.category.displayName)
                 }
-                items(
+                // An ambience may be listed in more than one category, as with the scene rows.
+                uniquelyKeyedItems(
                     items = group.ambiences,
-                    key = { it.id },
+                    rowKeys = rowKeys,
+                    id = { it.id },
                 ) { ambience ->
                     AmbienceRow(
                         ambience = ambience,
@@ -188,10 +200,11 @@
                             },
                     )
                 }
-                // Keyed by one-shot id, with the same uniqueness requirement as the scene rows.
-                items(
+                // A one-shot may be listed in more than one category, as with the scene rows.
+                uniquelyKeyedItems(
                     items = group.oneShots,
-                    key = { it.id },
+                    rowKeys = rowKeys,
+                    id = { it.id },
                 ) { oneShot ->
                     OneShotRow(
                         oneShot = oneShot,
@@ -213,3 +226,42 @@
         Footer(modifier = Modifier.fillMaxWidth())
     }
 }
+
+/*
+ * Adds one row per element of items, keyed through rowKeys instead of by the bare id, so
+ * the same element can be listed in several groups, or twice in one group, without two rows
+ * sharing a key.
+ */
+private fun <T> LazyListScope.uniquelyKeyedItems(
+    items: List<T>,
+    rowKeys: DiscoverRowKeys,
+    id: (T) -> String,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // Allocated here, while the list content is being built, and only looked up in the key
+    // lambda. Compose may call that lambda repeatedly and in any order, so it must not count.
+    val keys = items.map { rowKeys.next(id(it)) }
+    itemsIndexed(
+        items = items,
+        key = { index, _ -> keys[index] },
+    ) { _, item ->
+        itemContent(item)
+    }
+}
+
+/*
+ * Hands out the row keys for one build of the discover list. A key is the number of earlier
+ * rows with the same id, a colon, and the id: "0:rain" for the first row of "rain", "1:rain"
+ * for the second. An id that occurs once always gets the same key, whichever groups surround
+ * it. Keys are strings because Android must be able to store them in a Bundle.
+ */
+private class DiscoverRowKeys {
+    private val occurrencesById = mutableMapOf<String, Int>()
+
+    fun next(id: String): String {
+        val occurrence = occurrencesById[id] ?: 0
+        occurrencesById[id] = occurrence + 1
+        // The number comes first, so an id that contains a colon cannot imitate another key.
+        return "$occurrence:$id"
+    }
+}
